The tab row on the shopping screen spells out the same colour and background calls for every tab, twice each. The selected look appears once per tab listener and the unselected look is repeated five times in the reset routine. Tab 2 also hides the first list again, although the reset has already queued that hide on the same transaction.

Changing a colour today means editing ten places that must stay in step, and it is easy to miss one. Each look should be defined once. Tab behaviour, colours and which list is shown must stay exactly as they are now.

Each of the five tab click listeners does the same work. It sets `current`, opens a transaction, calls `clearStatus`, and then paints its own title and description with three calls: `#FF4B33` on the title, `#FFFFFF` on the description, and `R.drawable.bg_login_able` as the description background. Only after that does it show or add its list and commit. `clearStatus` does the opposite painting for all five tabs, setting `#2C2C2C` on the title, `#9C9C9C` on the description and background resource 0, and then queues a hide for every list that exists. That gives fifteen lines for the selected look and fifteen for the unselected look. The two sets of colours are literal strings copied into every spot.

Nothing is broken. The risk is keeping the copies in sync. A designer asking for a different highlight red means touching five listeners, and the reset colours live in a different method. A tab that is missed would stay in the old style only when it is selected or only when it is cleared. That would look like a state bug rather than a styling mistake.

I want each look written exactly once. One small method takes the tab's title view, its description view and a boolean for selected. It applies either the three selected calls or the three unselected calls. Each listener then replaces its three painting lines with one call passing `true`. `clearStatus` replaces its fifteen painting lines with five calls passing `false`. The comment saying resource id 0 removes the highlight background moves into the helper's unselected branch, where it still describes the line beside it. The comment above tab 1's painting, which describes the selected style, becomes the helper's doc comment, since the helper is now where that style lives.

I considered a bigger consolidation: one `selectTab(index)` method that also handles the lazy creation of each list. That doesn't fit well. Each tab assigns a different field to a different fragment type, and the null check on that field is what stops a second add when a tab is tapped twice before the first commit runs. Folding that into a switch would bring back almost as many lines as it saves, and it would hide the per-tab field assignment. Checking `isAdded()` instead of the null check would also be wrong, because commits run asynchronously. So the lazy show-or-add blocks stay in each listener as they are. Only the painting is shared.

Tab 2's listener has one more redundancy. After `clearStatus(ft)` it checks `paddListFragment` for null and hides it again on the same `ft`. `clearStatus` has already queued `transaction.hide(paddListFragment)` under the same null check on that transaction. A second hide of a fragment that is already being hidden does nothing extra, so that block can go. The result is the same: the first list ends up hidden and only the Jd list is shown or added. With it gone, tab 2 follows the same pattern as the other four, which is what the comment above the listeners already claims.

The order of operations in every listener stays the same. Set `current`, begin the transaction, reset through `clearStatus`, highlight this tab, show or add its list, commit. The unselected painting must still happen before the selected painting, or the reset would overwrite the highlight. Since the selected call stays after `clearStatus(ft)` in each listener, that holds. The comment describing this sequence stays accurate without rewording.

Here is an example. Tab 1 is selected and the user taps tab 3. Today, `current` becomes 3 and `clearStatus` sets all five titles to `#2C2C2C`, all descriptions to `#9C9C9C` and all description backgrounds to 0. Then `tvTab3` gets `#FF4B33`, `tvDes3` gets `#FFFFFF`, and `tvDes3` gets `bg_login_able`. After the change, the five `false` calls produce the same fifteen settings in the same tab order, and the one `true` call produces the same three settings on `tvTab3` and `tvDes3`. The visible state is the same.

A second example is a tap on tab 2 when the first list exists and the Jd list does not. Today, the transaction gets hides for the first list (twice: once from `clearStatus` and once from the listener) and then an add of a new `JdListFragment` into `ll_content`. After the change, the transaction gets one hide for the first list and the same add. The screen ends up in the same state.

Nothing outside the tab styling is affected. `finishLoadMore` stays public with the same body, so the list fragments that cast their activity and call it keep compiling and working. The load-more switch still reads `current`, which each listener still sets first. `initBottomTab`'s restore loop, the banner code and `TypeAdapter` are left alone. No new imports are needed, because `TextView`, `Color` and `R` are already in use.

A test should drive each tab through a click and check both colours and the background of all ten views afterwards. Exactly one tab should show the highlight values and the other four the cleared values. It should also check that switching from tab 1 to tab 2 and back leaves exactly one visible list, and that after a tab is chosen a load-more still reaches that tab's `getListDataMore`.

@@ -327,11 +327,7 @@
                 current = 1;
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 clearStatus(ft);
-                // Selected style is a #FF4B33 title and a white description on the bg_login_able
-                // background; clearStatus restores the unselected colours.
-                tvTab1.setTextColor(Color.parseColor("#FF4B33"));
-                tvDes1.setTextColor(Color.parseColor("#FFFFFF"));
-                tvDes1.setBackgroundResource(R.drawable.bg_login_able);
+                setTabStyle(tvTab1, tvDes1, true);
                 // The first tap adds the fragment to ll_content; later taps only show the instance
                 // that clearStatus hid, so its loaded list and scroll state are kept.
                 if (paddListFragment == null) {
@@ -350,12 +346,7 @@
                 current = 2;
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 clearStatus(ft);
-                tvTab2.setTextColor(Color.parseColor("#FF4B33"));
-                tvDes2.setTextColor(Color.parseColor("#FFFFFF"));
-                tvDes2.setBackgroundResource(R.drawable.bg_login_able);
-                if (paddListFragment != null) {
-                    ft.hide(paddListFragment);
-                }
+                setTabStyle(tvTab2, tvDes2, true);
                 // Same lazy pattern as tab 1: add on first use, otherwise show the existing Jd
                 // list.
                 if (jdListFragment == null) {
@@ -374,9 +365,7 @@
                 current = 3;
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 clearStatus(ft);
-                tvTab3.setTextColor(Color.parseColor("#FF4B33"));
-                tvDes3.setTextColor(Color.parseColor("#FFFFFF"));
-                tvDes3.setBackgroundResource(R.drawable.bg_login_able);
+                setTabStyle(tvTab3, tvDes3, true);
                 // Tab 3 keeps the Taobao list, which load-more reaches when current is 3.
                 if (taobaoListFragment == null) {
                     taobaoListFragment = new TaobaoListFragment(true);
@@ -394,9 +383,7 @@
                 current = 4;
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 clearStatus(ft);
-                tvTab4.setTextColor(Color.parseColor("#FF4B33"));
-                tvDes4.setTextColor(Color.parseColor("#FFFFFF"));
-                tvDes4.setBackgroundResource(R.drawable.bg_login_able);
+                setTabStyle(tvTab4, tvDes4, true);
                 // Tab 4 keeps the Tm list, which load-more reaches when current is 4.
                 if (tmListFragment == null) {
                     tmListFragment = new TmListFragment(true);
@@ -414,9 +401,7 @@
                 current = 5;
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 clearStatus(ft);
-                tvTab5.setTextColor(Color.parseColor("#FF4B33"));
-                tvDes5.setTextColor(Color.parseColor("#FFFFFF"));
-                tvDes5.setBackgroundResource(R.drawable.bg_login_able);
+                setTabStyle(tvTab5, tvDes5, true);
                 // Tab 5 keeps the Selft list, which load-more reaches when current is 5.
                 if (selftListFragment == null) {
                     selftListFragment = new SelftListFragment(true);
@@ -431,31 +416,34 @@
     }
 
     /**
+     * Paints one tab's title and description. Selected style is a #FF4B33 title and a white
+     * description on the bg_login_able background; unselected style is a #2C2C2C title and a
+     * #9C9C9C description with no background.
+     */
+    void setTabStyle(TextView tab, TextView des, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#FF4B33"));
+            des.setTextColor(Color.parseColor("#FFFFFF"));
+            des.setBackgroundResource(R.drawable.bg_login_able);
+        } else {
+            tab.setTextColor(Color.parseColor("#2C2C2C"));
+            des.setTextColor(Color.parseColor("#9C9C9C"));
+            // Resource id 0 removes the highlight background set for the selected style.
+            des.setBackgroundResource(0);
+        }
+    }
+
+    /**
      * Resets all five tabs to the unselected look and queues a hide for every list that exists on
      * the caller's transaction. Lists never created are skipped by the null checks. The caller
      * still has to show one list and commit.
      */
     void clearStatus(FragmentTransaction transaction) {
-        tvTab1.setTextColor(Color.parseColor("#2C2C2C"));
-        tvDes1.setTextColor(Color.parseColor("#9C9C9C"));
-        // Resource id 0 removes the highlight background set by the tab listeners.
-        tvDes1.setBackgroundResource(0);
-
-        tvTab2.setTextColor(Color.parseColor("#2C2C2C"));
-        tvDes2.setTextColor(Color.parseColor("#9C9C9C"));
-        tvDes2.setBackgroundResource(0);
-
-        tvTab3.setTextColor(Color.parseColor("#2C2C2C"));
-        tvDes3.setTextColor(Color.parseColor("#9C9C9C"));
-        tvDes3.setBackgroundResource(0);
-
-        tvTab4.setTextColor(Color.parseColor("#2C2C2C"));
-        tvDes4.setTextColor(Color.parseColor("#9C9C9C"));
-        tvDes4.setBackgroundResource(0);
-
-        tvTab5.setTextColor(Color.parseColor("#2C2C2C"));
-        tvDes5.setTextColor(Color.parseColor("#9C9C9C"));
-        tvDes5.setBackgroundResource(0);
+        setTabStyle(tvTab1, tvDes1, false);
+        setTabStyle(tvTab2, tvDes2, false);
+        setTabStyle(tvTab3, tvDes3, false);
+        setTabStyle(tvTab4, tvDes4, false);
+        setTabStyle(tvTab5, tvDes5, false);
 
         if (paddListFragment != null) {
             transaction.hide(paddListFragment);
